The language picker sheet lists every language as an identical row, so a user who opens it has no way to tell which language is currently in effect. They have to remember it or guess, and may pick the same one again without realising. The sheet should be able to receive the language currently in use and make that row visibly stand out, for example by emphasising its text. Callers that pass nothing extra must still get exactly the sheet they get today. Tapping a row, including the highlighted one, should behave as it does now.

Today the lambda is built from a language array and the fragment only. In `invoke` it clears `binding.list`, then creates one `TextView` per entry. Every row gets the same text colour, 16sp size, 16dp vertical padding, `system_selectable_rect` background and centred gravity, and its localized text comes from `StringResources.getLocalized(language)`. Nothing in the loop depends on which language is active, because the lambda never learns that. That is the gap: the sheet gives no feedback about the current choice.

The only caller I know of is a click listener that builds the lambda with `new LanguagePickerSheetLambda(entries, this.fragment)`. So the two-argument constructor has to keep working and keep producing today's sheet. I am adding a three-argument constructor that also takes the selected language, and a matching public final field next to `languages` and `fragment`, in the same style. The existing constructor delegates with `null`. A null selection means no row is marked, so that caller sees no change until someone passes the current language in.

I considered reading the current language from the fragment inside `invoke`. I do not know of an accessor on `WritingHelperFragment` for it, and I should not invent one. Passing the value in at construction keeps the lambda self-contained, in the same way the language list is already handed to it. I also considered a new colour for the selected row. The only colour resource this code uses is `classic_text_primary`, so I keep that colour and switch the selected row to a bold typeface with `setTypeface(itemView.getTypeface(), Typeface.BOLD)`. That needs a new `android.graphics.Typeface` import. I also call `setSelected(true)` on that row. The `system_selectable_rect` background probably reacts to the selected state, and accessibility services read the state either way. I am not stopping the selected row from being clicked: it still gets a `LanguageItemClickLambda`, so choosing it again just records it and closes the sheet as before.

For the check I copy the field into a local, the way `languages` and `fragment` are already copied, and test `language.equals(selectedLanguage)` inside the loop after the text is set. That position matters because `Intrinsics.checkNotNull(language)` runs first. A null entry in the array still throws before my check, and `equals` is never called on null. Calling `equals` on the non-null array entry also keeps a null selection safe. The comparison is exact: a selection that differs from the array entry only in case, or uses another spelling of the same code, marks nothing. That is the honest result, since the lambda cannot know they mean the same thing. If the array happens to contain the selected string twice, both rows are bolded. Because the list is cleared at the start of each invocation, rebuilding the sheet never leaves a stale bold row behind.

An example: with languages `{"en", "fr", "de"}` and the two-argument constructor, the current code produces three rows in the normal typeface, and so does the new code, since the selection is null. With the three-argument constructor and `"fr"`, the new code produces the same three rows in the same order and with the same padding and click handlers. Only the middle row is bold and selected. With `"es"` as the selection, no row matches and the sheet looks like today's.

The header comment describes what the sheet does, so I extend it with a sentence about the highlighted row. The loop also gets a short comment noting that the comparison is exact. Nothing else changes: the cancel wiring, the `MATCH_PARENT`/`WRAP_CONTENT` row sizing and the return of `Unit.INSTANCE` stay as they are.

A test should construct the lambda with and without a selection and invoke it on a binding. It should assert that without a selection no child of `list` is selected, and that with `"fr"` exactly the matching child reports `isSelected()` and has a bold typeface. It should also check that a selection missing from the array marks nothing, and that a repeated invocation still yields the same single marked row rather than duplicates.

@@ -2,10 +2,13 @@
  * Fills the language picker bottom sheet: invoked with the sheet's BindingDialog as receiver, it
  * rebuilds the list with one clickable TextView per language and wires the cancel text. A row
  * click goes to LanguageItemClickLambda, which records that language and closes the sheet, while
- * cancel goes to CancelDialogLambda, which only closes it.
+ * cancel goes to CancelDialogLambda, which only closes it. When a selected language is given, its
+ * row is drawn in bold and marked selected so the user can see which language is in effect; without
+ * one, every row looks the same.
  */
 package com.galvodex.cameramath.v2.ui.solve;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,11 +26,18 @@
 public final class LanguagePickerSheetLambda extends Lambda implements Function1 {
     public final String[] languages;
     public final WritingHelperFragment fragment;
+    // The language currently in effect, or null when no row should be highlighted.
+    public final String selectedLanguage;
 
     public LanguagePickerSheetLambda(String[] languages, WritingHelperFragment fragment) {
+        this(languages, fragment, null);
+    }
+
+    public LanguagePickerSheetLambda(String[] languages, WritingHelperFragment fragment, String selectedLanguage) {
         super(1);
         this.languages = languages;
         this.fragment = fragment;
+        this.selectedLanguage = selectedLanguage;
     }
 
     @Override
@@ -40,6 +50,7 @@
         binding.list.removeAllViews();
         final String[] languages = this.languages;
         final WritingHelperFragment fragment = this.fragment;
+        final String selectedLanguage = this.selectedLanguage;
         // One selectable row per language.
         for (final String language : languages) {
             TextView itemView = new TextView(fragment.requireContext());
@@ -51,6 +62,12 @@
             // A null entry in the array throws here, before any text is set for that row.
             Intrinsics.checkNotNull(language);
             itemView.setText(StringResources.getLocalized(language));
+            // The row for the language in effect stands out. The comparison is exact, so a
+            // selection spelled or cased differently from the array entry marks no row.
+            if (language.equals(selectedLanguage)) {
+                itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+                itemView.setSelected(true);
+            }
             ViewUtils.setSafeClick(itemView, new LanguageItemClickLambda(fragment, language));
             // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the list
             // and is as tall as its 16sp text plus 16dp of padding above and below.
